When a row layout for the card-order switch list lacks a required view, the adapter reports the id name and then hands RecyclerView a null holder. The app then crashes with a bare null-pointer error that does not say which view or row type was at fault. Looking up the id name can itself throw. A toggle row bound without a matching item silently keeps the previous row's text and live switch listener. The drag vibration does not cope with a missing service or a refused permission. Every one of these failures should fail clearly or degrade safely.

The adapter has three places where things can go wrong, and none of them fails well. The first is view-holder creation. Each branch of onCreateViewHolder inflates a layout and looks up its child views with CompatUtils.findChildViewById. When one of them is missing, the branch gets the id's name from inflate.getResources().getResourceName(...), passes it to ErrorLogger.report, and returns null. RecyclerView expects a holder. It probably reads itemView off whatever comes back straight away, so the null turns into a NullPointerException inside the framework. That stack trace names neither the missing view nor the view type. The report does carry the id name, but the crash that follows tells the reader nothing.

A concrete case shows it. Suppose the c2 layout loses the view with id yr. The toggle branch finds the image view, then gets null for the switch. i3 is R.id.yr, and the branch reports that id's name and returns null. Today the result is a logged name plus an anonymous crash. After the change, the same report goes out unchanged, and then an IllegalStateException is thrown. Its message reads "Cannot create view holder for view type 1: required view" followed by the resource name and "is missing from the inflated layout". The crash itself now says what broke. For the empty layout, the message carries view type 0 and whichever of a23, a3b or a3l failed.

I considered keeping the null return and making the report more detailed. That leaves the crash exactly where it is, with no useful detail. I also considered falling back to an EmptyHolder for the toggle type. That would hide a broken layout behind a blank row, and the fault would only surface as a confused user. A missing view in a layout bundled with the app is a programming error, so throwing is right. The only change is that the crash carries the diagnosis instead of a null dereference. The exception type is IllegalStateException because the adapter's resources are in a state they should never be in.

There is a smaller trap inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the very code meant to describe the failure would throw an unrelated exception first. I will route the lookup through a small static helper that catches that exception and falls back to the id in hex, such as "0x7f0a0123". The report and the exception message then always get a usable string. This needs an import of android.content.res.Resources.

Both branches now share one helper that does the lookup, calls ErrorLogger.report with the same Strings2.get("").concat(...) expression the code uses today, and returns the exception for the branch to throw. Keeping that report expression unchanged matters. Whatever reads those reports keeps receiving the same shape of entry, and only the control flow afterwards differs. The local String resourceName declared at the top of onCreateViewHolder is no longer needed once both branches go through the helper, so it goes.

The second problem is in onBindViewHolder. For a ToggleHolder, the item is looked up with CollectionsKt.getOrNull. When that returns null, the whole body is skipped. RecyclerView recycles holders, so a ToggleHolder reaching this point without an item still shows the previous row's title and switch state. Its SwitchCheckedListener still points at the previous item's DisplayOrderItem, which is the worse part. A user tapping that switch would flip a different card's setting. Normally getItemViewType already returns 0 for a position with no item, so a toggle holder would not be chosen. The mismatch probably only happens when items is replaced or shrunk between the type lookup and the bind without a matching notify call. It is rare, but when it happens the result is wrong data, not just a wrong look.

For that case the new code reports the position and the current getItemCount(). It then makes the recycled holder inert: the checked-change listener and the touch listener on the handle are cleared, the title is emptied, and the handle and switch are set to GONE before returning. I prefer this to throwing. A bind-time race is not a build-time defect, and the next proper notify will rebind the row correctly. Neutralising the stale listener is the part that actually prevents harm. The report is there so the race shows up.

The third problem is vibrate2. It casts this.vibrator.getValue() straight to Vibrator and calls vibrate. On a device where the system service comes back null, that dereference crashes while the user is dragging a card. A wrong type would fail the cast instead, and the lazy provider's code may well allow either. On a device with no vibrator, the call is pointless. If the VIBRATE permission is ever dropped from the manifest, vibrate throws SecurityException. Haptic feedback is a nicety, and none of these cases should take down the reorder screen.

The new vibrate2 reads the lazy value into a local Object. If it is not a Vibrator, which also covers null, it reports and returns. It returns quietly when hasVibrator() is false, because that is a normal hardware condition and reporting it would only create noise on every drag. The two version-specific vibrate calls, with their 150 ms duration and amplitude 10 unchanged, are wrapped so that a SecurityException is reported rather than thrown. I deliberately do not catch RuntimeException broadly here. Anything other than a permission refusal is unexpected and should stay loud.

I also weighed validating the listener in the constructor and adding checks in getItemViewType. The constructor guard would be a generic null check unrelated to the adapter's job. getItemViewType already handles both a null list and an out-of-range position by returning 0, so there is nothing to fix there. getItemCount likewise copes with a null list. Those stay as they are.

For callers, CardOrderFragment builds the adapter with this and assigns items from LayoutOrderStore.buildDisplayItems(). None of that changes. The constructor, the items field, vibrate2's signature and the overridden methods keep their shapes. The one behaviour a caller could notice is that a broken layout now raises IllegalStateException from onCreateViewHolder instead of returning null. Given what RecyclerView probably does with a null holder, the app crashed in that case before too.

Tests should pin down several cases. Creating a holder from a layout missing a required child throws IllegalStateException, and the message names the view type and the id. An id that cannot be resolved to a name yields a hex fallback instead of a Resources.NotFoundException. Binding a ToggleHolder at a position past the end of items leaves the switch with no checked-change listener and both controls GONE. vibrate2 returns without throwing when the lazy value is null or the vibrator refuses with a SecurityException.

A second worked example covers the bind path. Take items of size 3 and a ToggleHolder previously bound to the first item, then bound at position 5 after a silent shrink. Today the row keeps the first item's title, checked state and listener, so toggling it changes that first item. With the change, a report reading "No display item at position 5 of 3 for toggle row" is sent. The title becomes empty and both controls are hidden with their listeners detached, so no stray toggle can reach any item.

@@ -1,5 +1,6 @@
 package androidx.forecast;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -33,11 +34,39 @@
     }
 
     public final void vibrate2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator) this.vibrator.getValue()).vibrate(VibrationEffect.createOneShot(150L, 10));
-        } else {
-            ((Vibrator) this.vibrator.getValue()).vibrate(150L);
+        Object service = this.vibrator.getValue();
+        if (!(service instanceof Vibrator)) {
+            ErrorLogger.report("Vibrator service unavailable, skipping drag feedback: " + service);
+            return;
         }
+        Vibrator device = (Vibrator) service;
+        if (!device.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                device.vibrate(VibrationEffect.createOneShot(150L, 10));
+            } else {
+                device.vibrate(150L);
+            }
+        } catch (SecurityException e) {
+            ErrorLogger.report("Vibration refused, VIBRATE permission missing: " + e.getMessage());
+        }
+    }
+
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static IllegalStateException missingView(View root, int id, int viewType) {
+        String resourceName = describeViewId(root, id);
+        ErrorLogger.report(Strings2.get("").concat(resourceName));
+        return new IllegalStateException("Cannot create view holder for view type " + viewType
+                + ": required view " + resourceName + " is missing from the inflated layout");
     }
 
     @Override
@@ -62,6 +91,16 @@
         if (lVar instanceof ToggleHolder) {
             ArrayList arrayList = this.items;
             DisplayOrderItem switchItem = arrayList != null ? (DisplayOrderItem) CollectionsKt.getOrNull(arrayList, i) : null;
+            if (switchItem == null) {
+                ErrorLogger.report("No display item at position " + i + " of " + getItemCount() + " for toggle row");
+                ToggleBinding staleBinding = ((ToggleHolder) lVar).holder;
+                staleBinding.toggle.setOnCheckedChangeListener(null);
+                staleBinding.icon.setOnTouchListener(null);
+                staleBinding.title.setText("");
+                staleBinding.icon.setVisibility(View.GONE);
+                staleBinding.toggle.setVisibility(View.GONE);
+                return;
+            }
             if (switchItem != null) {
                 ToggleBinding binding = ((ToggleHolder) lVar).holder;
                 View switchWrapper = binding.icon;
@@ -90,7 +129,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Strings2.get("");
         viewGroup.getClass();
-        String resourceName;
         if (i == 0) {
             View inflate = LayoutInflaterHelper.inflate(viewGroup, R.layout.c3, viewGroup, false);
             int i2 = R.id.a23;
@@ -106,9 +144,7 @@
                     }
                 }
             }
-            resourceName = inflate.getResources().getResourceName(i2);
-            ErrorLogger.report(Strings2.get("").concat(resourceName));
-            return null;
+            throw missingView(inflate, i2, i);
         }
         View inflate2 = LayoutInflaterHelper.inflate(viewGroup, R.layout.c2, viewGroup, false);
         int i3 = R.id.e9;
@@ -130,8 +166,6 @@
                 }
             }
         }
-        resourceName = inflate2.getResources().getResourceName(i3);
-        ErrorLogger.report(Strings2.get("").concat(resourceName));
-        return null;
+        throw missingView(inflate2, i3, i);
     }
 }
